Several checkout tests wait for background work with a deadline. When that deadline passes, the failure says almost nothing: a bare assertion error, or a pair of numbers such as expected 1 but was 0. Nothing tells the reader that a wait ran out, what it was waiting for, or what the ticket, the server or the screen showed by then. A timed-out wait should fail with a message giving all of that, and a coupon pricing that finishes without a result should say so. Time limits and existing checks must stay as they are.

The tests that depend on asynchronous work all use the same shape: compute an end time, loop while the condition is unmet and the clock is below that end time, idle the main looper in the body, then assert. The loop has two exits, success and timeout, and it does not say which one it took. Only the assertion after it notices, and that assertion knows nothing about waiting.

The weakest case is the coupon pricing wait. If the callback never fires, the loop ends after 5000 ms and assertTrue(priced[0]) throws an AssertionError with no message at all. Someone reading a build log gets a line number and has to work out from the source that this was a timeout and not a wrong value.

The consume wait is slightly better but misleading. If the consume is refused, consumeResponses stays empty and the assertion reports expected 1 but was 0. The reason has probably been put on the screen as a toast, since the second attempt in the same test expects exactly that. The check on the toast comes after the failing count, so its text never reaches the report.

The ticket waits have a different gap. sentState returns -1 when none of the states it probes matches, so a failure reading expected 6 but was -1 covers two situations: no ticket row was ever written, or a row exists with some other state. Those point at different parts of the sale, and the report should separate them.

I want the wait itself to own its failure. One helper, idleUntil, takes a phrase for what is awaited, the limit in milliseconds, the condition, and a supplier that describes what is there when time runs out. The supplier matters: the description has to be built at the moment of failure. A plain string argument would be evaluated before the wait starts and would describe the wrong moment.

The smaller alternative is to give each existing assertion a message and leave the loops alone. That is seven messages beside seven hand-written loops, and each would still have to guess whether the loop timed out. Another choice is a JUnit timeout rule, but that would limit a whole test and not a single wait, and it could not report the ticket or the toast. The helper is the better fit because the loops differ only in condition and limit.

The order inside the helper has to match the present loops. They test the condition first, then the clock, then idle. I keep that order, so a condition that already holds returns at once without idling, and a limit of 5000 or 8000 means what it means now. There is one tiny difference: today a condition that turns true just after the last loop check can still satisfy the assertion, whereas the helper fails as soon as it sees the condition false with the time used up. At these limits I accept that.

Take the consume case with a refusal toast reading "coupon expired". Under the present lines the report is expected:<1> but was:<0>. Under the new lines it is: Waited 5000 ms for the coupon to be consumed, but the latest toast is "coupon expired". If no toast appeared, the end reads no toast was shown, which suggests that no answer came back at all.

Now take the sale made while the server is down, with uid 7 and no saved row. At present the report after 8000 ms is expected:<6> but was:<-1>. With the new text it is: Waited 8000 ms for ticket 7 to reach sentState 6, but 0 ticket rows have uid 7. If the row is there and still holds state 1 with no attempt counted, the end becomes ticket 7 has sentState 1 and no counted upload. The first points at saving, the second at uploading.

To describe a ticket I only use DbHelper.count, which the tests already call with a where clause on uid, sentState and uploadCount. Reading the row through a cursor would give the exact numbers, but it would bring in a second way of querying for the sake of a message. Probing for a count of 1 and for above 1 is enough, because the retry test asserts precisely that uploadCount is 1. I attach the same description to that assertion, since it fails outside any wait and would otherwise say only expected 1 but was 0.

The pricing wait has a second silent failure behind it. Once the callback has fired, the next check calls getTotalDiscountAmount on consumeResponseInfo. If pricing finished without storing a result, that is a NullPointerException, which reads like a broken test. An assertTrue on the reference being non-null, with a message and the latest toast, turns it into a plain statement of what is missing. assertTrue is already imported, so this needs no further static import.

The second coupon attempt deserves its own detail. If the same code were wrongly consumed again, the latest toast would probably be the success text, and the wait for "already used" would run its full 5000 ms. I therefore report the number of entries in consumeResponses next to the toast, so a double consume is recognisable from the message. The final emptiness check also gets a short text for the case where both the toast and an extra entry appear.

For the online payment the wait ends when any toast exists, so the toast is of no use in its timeout message: by definition there is none. What helps there is how many pay requests the server recorded. Zero means the click never led to a request, one means the request arrived and the failure handling after it did not show anything.

The assertions after each wait all stay, even where the helper has just established the same fact. Some are stricter than the wait: the upload wait accepts any non-zero number of tickets while the assertion demands exactly 1. In the cash sale I read lastSaleUid once into a local so the lambdas and the messages refer to the same ticket; nothing in that stretch starts another sale, so the value should not move. The only new imports are BooleanSupplier and Supplier from the standard library. The helper needs no test of its own, but shortening a limit or reversing a condition locally is a quick way to check that each message reads properly.

@@ -31,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.common.RamStatic;
 import app.config.ApiConfig;
@@ -147,20 +149,20 @@
         assertTrue(screen.isFinishing());
 
         // the ticket is uploaded to the server
-        long until = System.currentTimeMillis() + 5000;
-        // The upload is asynchronous. This loop idles the looper until the server holds one ticket
-        // or 5 s pass, and the assertion after it fails on a timeout.
-        while (CheckoutRoutes.tickets(store).size() == 0 && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        long uid = RamStatic.sdkUserState.lastSaleUid;
+        // The upload is asynchronous. The wait idles the looper until the server holds a ticket and
+        // fails after 5 s; the assertion after it makes sure that there is only one.
+        idleUntil("the server to hold the uploaded ticket", 5000,
+                () -> CheckoutRoutes.tickets(store).size() != 0,
+                () -> "the server holds " + CheckoutRoutes.tickets(store).size() + " tickets and "
+                        + describeTicket(uid));
         assertEquals(1, CheckoutRoutes.tickets(store).size());
-        until = System.currentTimeMillis() + 5000;
         // After the server has the ticket, the local row must reach sentState 0 within another 5
         // s.
-        while (sentState(RamStatic.sdkUserState.lastSaleUid) != 0 && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(0, sentState(RamStatic.sdkUserState.lastSaleUid));
+        idleUntil("ticket " + uid + " to reach sentState 0 after its upload", 5000,
+                () -> sentState(uid) == 0,
+                () -> describeTicket(uid));
+        assertEquals(0, sentState(uid));
     }
 
     @Test
@@ -173,12 +175,12 @@
         screen.findViewById(R.id.checkout_cash_btn).performClick();
 
         long uid = RamStatic.sdkUserState.lastSaleUid;
-        long until = System.currentTimeMillis() + 8000;
-        while (sentState(uid) != 6 && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil("ticket " + uid + " to reach sentState 6", 8000,
+                () -> sentState(uid) == 6,
+                () -> describeTicket(uid));
         assertEquals(6, sentState(uid));
-        assertEquals(1, DbHelper.count("ticket", "uid=? AND uploadCount=1", new String[]{String.valueOf(uid)}));
+        assertEquals("exactly one upload must be counted, but " + describeTicket(uid),
+                1, DbHelper.count("ticket", "uid=? AND uploadCount=1", new String[]{String.valueOf(uid)}));
     }
 
     @Test
@@ -197,14 +199,15 @@
         // before a hang the sale's coupons are priced by the coupon platform
         boolean[] priced = {false};
         // The one-element array lets the lambda set a flag that the test thread reads. The
-        // callback fires once pricing is done, and the loop idles the looper until then or for 5
-        // s.
+        // callback fires once pricing is done, and the wait idles the looper until then and fails
+        // after 5 s.
         TuangouCouponHelperKt.refreshTuangouCouponsBeforeHangV2(screen, () -> priced[0] = true);
-        long until = System.currentTimeMillis() + 5000;
-        while (!priced[0] && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil("the coupon pricing to call back", 5000,
+                () -> priced[0],
+                () -> latestToast());
         assertTrue(priced[0]);
+        assertTrue("pricing called back without leaving a consumeResponseInfo; " + latestToast(),
+                RamStatic.sdkUserState.state.consumeResponseInfo != null);
         // Pricing must leave a consumeResponseInfo with a total discount of 5 for the coupon
         // GB-TEA-5.
         assertEquals(0, new BigDecimal("5").compareTo(RamStatic.sdkUserState.state.consumeResponseInfo.getTotalDiscountAmount()));
@@ -214,10 +217,10 @@
         // prepareCoupons is set just before this call with the same coupon. A successful consume
         // adds one entry to consumeResponses and shows the success toast.
         TuangouCouponHelperKt.useTuangouCouponV2(screen, 61, "");
-        until = System.currentTimeMillis() + 5000;
-        while (ThirdPartyCouponApi.consumeResponses.isEmpty() && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // A refused consume gives its reason in a toast, so a timeout reports the latest one.
+        idleUntil("the coupon to be consumed", 5000,
+                () -> !ThirdPartyCouponApi.consumeResponses.isEmpty(),
+                () -> latestToast());
         assertEquals(1, ThirdPartyCouponApi.consumeResponses.size());
         assertEquals(screen.getString(R.string.tuangou_coupon_hexing_success), ShadowToast.getTextOfLatestToast());
 
@@ -225,12 +228,13 @@
         // containing "already used".
         ThirdPartyCouponApi.consumeResponses.clear();
         TuangouCouponHelperKt.useTuangouCouponV2(screen, 61, "");
-        until = System.currentTimeMillis() + 5000;
-        while (!String.valueOf(ShadowToast.getTextOfLatestToast()).contains("already used") && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The number of responses in the message tells a second consume from a missing answer.
+        idleUntil("a toast containing \"already used\"", 5000,
+                () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("already used"),
+                () -> latestToast() + " and consumeResponses has "
+                        + ThirdPartyCouponApi.consumeResponses.size() + " entries");
         assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()).contains("already used"));
-        assertTrue(ThirdPartyCouponApi.consumeResponses.isEmpty());
+        assertTrue("the used coupon was consumed a second time", ThirdPartyCouponApi.consumeResponses.isEmpty());
     }
 
     /**
@@ -245,6 +249,47 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Idles the main looper until done holds. If it does not hold within timeoutMs, the test fails
+     * with what was awaited, the limit and the state that seen describes at that moment.
+     */
+    private static void idleUntil(String awaited, long timeoutMs, BooleanSupplier done, Supplier<String> seen) {
+        long until = System.currentTimeMillis() + timeoutMs;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= until) {
+                throw new AssertionError("Waited " + timeoutMs + " ms for " + awaited + ", but " + seen.get());
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Describes the ticket's saved row for a failure message. Unlike the -1 of sentState, it tells
+     * a missing row from a row in a state that the tests do not expect.
+     */
+    private static String describeTicket(long uid) {
+        String[] args = {String.valueOf(uid)};
+        long rows = DbHelper.count("ticket", "uid=?", args);
+        if (rows != 1) {
+            return rows + " ticket rows have uid " + uid;
+        }
+        int state = sentState(uid);
+        String sent = state == -1 ? "a sentState other than 0, 1 and 6" : "sentState " + state;
+        String uploads = "no counted upload";
+        if (DbHelper.count("ticket", "uid=? AND uploadCount=1", args) == 1) {
+            uploads = "uploadCount 1";
+        } else if (DbHelper.count("ticket", "uid=? AND uploadCount>1", args) == 1) {
+            uploads = "uploadCount above 1";
+        }
+        return "ticket " + uid + " has " + sent + " and " + uploads;
+    }
+
+    /** Describes the latest toast for a failure message, or says that there was none. */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast was shown" : "the latest toast is \"" + text + "\"";
     }
 
     @Test
@@ -266,10 +311,10 @@
             // fail with the failure toast, add no ticket row and leave the cart's one line in
             // place.
             screen.findViewById(R.id.checkout_online_btn).performClick();
-            long until = System.currentTimeMillis() + 5000;
-            while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < until) {
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            idleUntil("a toast after the online payment", 5000,
+                    () -> ShadowToast.getTextOfLatestToast() != null,
+                    () -> "none was shown and the server recorded "
+                            + CheckoutRoutes.payRequests(store).size() + " pay requests");
             assertEquals("支付失败，请重试", ShadowToast.getTextOfLatestToast());
             assertEquals(1, CheckoutRoutes.payRequests(store).size());
             assertEquals("134567890123456789", CheckoutRoutes.payRequests(store).get(0).getAsJsonObject().get("code").getAsString());
